The repeat gesture does nothing: its handler in the gesture operator has an empty body, so drawing it on the map gives no result and no feedback. Users who apply the same change to several nodes have to draw the original gesture again each time. Repeat should run the most recent one-step command again (text size, bold, italic, strike, node graphic, moving a node up or down) against whatever node is selected at that moment. Commands that open an editor or switch into a mode are not repeated. Repeat right after an undo must not bring the undone change back.

Today every gesture method in the operator does its own work and then forgets about it. Nothing records which command ran, so the empty `repeat()` has nothing to work from. Filling in its body is not enough on its own. The operator first has to remember the last command that can sensibly be run a second time.

The commands fall into clear groups. textBigger, textSmaller, textBold, textItalic, textStrike and nodeGraphic all build a new NodeStyle from the selected node's style, change one property, and call setStyle. nodeShiftDown and nodeShiftUp move the selected node and mark the controller dirty. All eight act only when getNode() returns a node, finish in one step, and call onComplete(NONE). These are the natural candidates for repeat, because running them again on another node, or on the same node, does exactly what the user expects: one more size step, another toggle, another graphic in the cycle, one more place down.

The other commands do not fit. textColour, nodeColour, textMode, nodeIcons and nodeStyles change nothing themselves; they signal a follow-up mode through onComplete, which the menu reacts to. Replaying them would just reopen a picker. addNode and addNodeSibling open a text editor on the new node. nodeNotes and nodeHyperlink hand off to UI commands. removeNode goes through the activity's remove button handler. copy and cut deal with the clipboard. nodePaste could arguably be repeated, but whether pasting the same clipboard node twice is safe depends on pasteNode, which I would still have to check. So I leave paste out for now.

To record the command I use a small private enum listing exactly those eight cases, plus a single field holding the last one. The other option the code suggests is storing a Runnable, but that would mean anonymous classes in every method, and the enum makes the allowed set explicit in one place. It also keeps the dispatch in repeat() a plain switch that anyone can read against the list. Because the enum and the field are private, nothing that subclasses or callers see changes. The anonymous subclass the menu builds overrides onComplete and switches on the mode constants, and none of those constants change.

Each repeatable method sets the field right before its showText call. That line sits inside the `node != null` block, after setStyle or the shift call. So a gesture that found no selected node does not overwrite what repeat will do. That matters when the user draws a command on empty space by mistake: the earlier useful command stays available.

I considered clearing the field in every non-repeatable command, so repeat would mean strictly "the last gesture". That makes repeat useless after a common sequence like enlarge text, open the colour picker, pick a colour, then try to enlarge the next node. Treating repeat as "the last repeatable command" is more forgiving. It also keeps the change to the methods that actually need it.

Undo is the exception I do want. If the user enlarges a node, undoes it, and then draws repeat, replaying textBigger would quietly reapply the change they just took back, which turns repeat into a redo. So undo() clears the field before going through the command controller. After an undo, repeat does nothing until another repeatable command runs. The comment above the undo call has to say this now, since it describes what undo does. The rest of undo stays as it is: the map is still saved, the view is still repainted, R.string.undo_nothing is still shown, and onComplete is still not called.

repeat() reads the field into a local. If it is null, it calls onComplete(NONE) and returns, so the menu sees the same "finished in one step" signal as other commands. Otherwise it calls the matching public method, which already shows that command's own title and calls onComplete(NONE). The feedback the user sees is the title of the command that was repeated, which tells them more than a generic "repeat" label would. I avoid relying on a dedicated title for the repeat gesture, since I have not checked that the librarian has one.

Reusing the methods rather than copying their bodies keeps the clamping and the root-node graphic rule in one place. textBigger still stops at TEXT_LARGE and textSmaller at TEXT_SMALL. nodeGraphic still swaps NodeTextGraphic.ID for NodeBasicGraphic.ID on a node without a parent. It also means the repeated method sets the field to its own value again, so repeating several times in a row keeps working. Because the repeat gesture is not an enum value, repeat() can never dispatch to itself, so there is no recursion.

A concrete case: the user selects node A with textBold false and draws the bold gesture. textBold flips it to true and the field becomes TEXT_BOLD. They select node B, also not bold, and draw repeat. Under the present lines nothing happens at all. Under the new lines repeat calls textBold(), B's textBold becomes true, the map view is invalidated, and the TEXT_BOLD title is shown. Drawing repeat again on B toggles it back to false, the same as drawing bold twice. That is consistent with the toggle design, not a new behaviour.

A second case: the user draws nodeShiftDown on node C, then undo. Undo clears the field and reverses the move. Drawing repeat now only calls onComplete(NONE): no shift, no text. Without the clear, C would move down again right after the user took that move back.

Edge cases: if repeat is drawn when getNode() returns null, the delegated method does nothing and shows nothing, as it would if the user drew that gesture directly, and the field keeps its value. If repeat is drawn before any repeatable command has run, the field starts as null and only onComplete(NONE) happens. Repeating textBigger on a node already at TEXT_LARGE leaves the size unchanged but still shows the title, the same as the direct gesture does today.

The class header comment should mention the repeat gesture. The enum and field get comments saying which commands qualify and when the field is set or cleared. No protocol, saved data or StyleOptions usage changes. The setStyle calls and their flags stay as they are.

A test should pin down the following. A repeatable command on a selected node followed by repeat applies that command twice, to whichever node is selected at each point. Repeat with nothing recorded only reaches onComplete with NONE. Undo followed by repeat changes nothing. A repeatable gesture drawn with no selection keeps the earlier command for repeat. A non-repeatable command such as textColour between a repeatable command and repeat does not stop the repeat.

@@ -4,7 +4,8 @@
  * the node's current one, change a single property, and pass it to the node controller's setStyle
  * with a StyleOptions flag naming that property. Structural commands call the node controller or
  * the activity directly. Most commands then pass a mode constant to onComplete and show the
- * command's title through showText.
+ * command's title through showText. The repeat gesture runs the most recent repeatable command
+ * again against whatever node is selected at that moment.
  */
 package net.evvonor.gestures;
 
@@ -44,6 +45,32 @@
 	private WeakReference<MapActivity> mapActivityRef;
 	private WeakReference<GestureSpace> gestureViewRef;
 	
+	/**
+	 * The commands that the repeat gesture can run again. Each one finishes in a single step
+	 * against the selected node and needs no follow-up input, so running it a second time, on
+	 * another node or on the same one, gives a sensible result. Commands that open an editor or
+	 * a picker, switch into a mode, hand off to the UI controller, or work with the clipboard
+	 * are not listed.
+	 */
+	private enum RepeatableCommand {
+		TEXT_BIGGER,
+		TEXT_SMALLER,
+		TEXT_BOLD,
+		TEXT_ITALIC,
+		TEXT_STRIKE,
+		NODE_GRAPHIC,
+		SHIFT_UP,
+		SHIFT_DOWN
+	}
+	
+	/**
+	 * The command that repeat will run, or null when there is nothing to repeat. A repeatable
+	 * command sets it only when it actually acted on a selected node, so a gesture drawn with no
+	 * selection leaves the earlier command in place. Undo clears it so that repeat never
+	 * reapplies a change that was just taken back.
+	 */
+	private RepeatableCommand lastCommand = null;
+	
 	public GestureOperator(MapActivity mapActivity, GestureSpace gestureView) {
 		this.mapActivityRef = new WeakReference<MapActivity>(mapActivity);
 		this.gestureViewRef = new WeakReference<GestureSpace>(gestureView);
@@ -109,6 +136,7 @@
 			options.doFontSize = true;
 			mapActivity.getNodeController().setStyle(node, style, false, false, true, options);
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.TEXT_BIGGER;
 			showText(GestureLibrarian.Gesture.TEXT_BIGGER.getTitle());
 		}
 	}
@@ -148,6 +176,7 @@
 			options.doGraphic = true;
 			mapActivity.getNodeController().setStyle(node, style, false, false, true, options);
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.NODE_GRAPHIC;
 			showText(GestureLibrarian.Gesture.NODE_GRAPHIC.getTitle());
 		}
 	}
@@ -168,6 +197,7 @@
 			options.doFontSize = true;
 			mapActivity.getNodeController().setStyle(node, style, false, false, true, options);
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.TEXT_SMALLER;
 			showText(GestureLibrarian.Gesture.TEXT_SMALLER.getTitle());
 		}
 	}
@@ -189,6 +219,7 @@
 			mapActivity.invalidateMapView();
 			
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.TEXT_STRIKE;
 			showText(GestureLibrarian.Gesture.TEXT_STRIKE.getTitle());
 		}
 	}
@@ -207,6 +238,7 @@
 			mapActivity.invalidateMapView();
 			
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.TEXT_ITALIC;
 			showText(GestureLibrarian.Gesture.TEXT_ITALIC.getTitle());
 		}
 	}
@@ -225,6 +257,7 @@
 			mapActivity.invalidateMapView();
 			
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.TEXT_BOLD;
 			showText(GestureLibrarian.Gesture.TEXT_BOLD.getTitle());
 		}
 	}
@@ -267,6 +300,7 @@
 			mapActivity.getNodeController().dirty();
 			mapActivity.invalidateMapView();
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.SHIFT_DOWN;
 			showText(GestureLibrarian.Gesture.ARRANGE_DOWN.getTitle());
 		}		
 	}
@@ -281,6 +315,7 @@
 			mapActivity.getNodeController().dirty();
 			mapActivity.invalidateMapView();
 			onComplete(NONE);
+			lastCommand = RepeatableCommand.SHIFT_UP;
 			showText(GestureLibrarian.Gesture.ARRANGE_UP.getTitle());
 		}
 		
@@ -292,8 +327,51 @@
 		showText(GestureLibrarian.Gesture.TEXT_MODE.getTitle());
 	}
 
+	/**
+	 * Runs the most recent repeatable command again against the node selected now, which need
+	 * not be the node the command first acted on. The repeated command shows its own title,
+	 * calls onComplete itself and records itself again, so repeat can be drawn any number of
+	 * times in a row. A toggle such as bold flips again, and the size commands keep their
+	 * clamping. When there is nothing to repeat, only onComplete(NONE) is called.
+	 */
 	@Override
 	public void repeat() {
+		RepeatableCommand command = lastCommand;
+		
+		if (command == null) {
+			onComplete(NONE);
+			return;
+		}
+		
+		switch (command) {
+			case TEXT_BIGGER:
+				textBigger();
+				break;
+			case TEXT_SMALLER:
+				textSmaller();
+				break;
+			case TEXT_BOLD:
+				textBold();
+				break;
+			case TEXT_ITALIC:
+				textItalic();
+				break;
+			case TEXT_STRIKE:
+				textStrike();
+				break;
+			case NODE_GRAPHIC:
+				nodeGraphic();
+				break;
+			case SHIFT_UP:
+				nodeShiftUp();
+				break;
+			case SHIFT_DOWN:
+				nodeShiftDown();
+				break;
+			default:
+				onComplete(NONE);
+				break;
+		}
 
 
 	}
@@ -303,7 +381,9 @@
 		MapActivity mapActivity = getMapActivity();
 		// Undo goes through the command controller, then the map is saved and repainted. The
 		// undo_nothing string doubles as the title of the UNDO gesture, and onComplete is not
-		// called.
+		// called. The repeatable command is forgotten first, so a repeat drawn straight after
+		// an undo cannot bring back the change that was just taken back.
+		lastCommand = null;
 		mapActivity.getNodeController().getCommandController().undo();
 		mapActivity.saveMap();
 		mapActivity.invalidateMapView();
